On the transaction limit list, a limit that has been fully used looks exactly like one with plenty left, so users have to compare the numbers themselves to see why a transfer will not go through. Make rows whose transaction count or amount has reached its maximum look dimmed. The displayed text must stay as it is, and rows with unreadable or missing numbers must look normal.

Binding a row today only puts text on the screen. The consumed and maximum amounts go out as the model's strings with " IQD" appended, and the class comment states that nothing is parsed. So a row at 10 of 10 transactions gets the same treatment as one at 3 of 10. The information is there, but the user has to do the comparison, and it is the one thing this list is most likely opened for.

A limit can run out in two ways, by count or by amount, and I expect either to be enough to stop the next transaction, so the row should dim when either pair is exhausted. I prefer dimming to a warning colour: going back to normal is just full opacity, whereas a colour would mean remembering each view's original one. I set the opacity on the four text views and not on the row's root, because RecyclerView's default item animator changes the root's alpha itself and could undo mine. Holders are recycled, so every bind has to set the opacity in both directions, or a dimmed holder would carry its look over to a healthy row.

The comparison needs numbers, but the values are strings whose format belongs to the model. I parse them only for this decision and leave the displayed strings alone. BigDecimal suits amounts and compares "5000" and "5000.00" as equal through compareTo. I strip commas first, on the assumption that they are thousands separators; whether the server ever sends a decimal comma still has to be checked. A null or a string that does not parse means I cannot tell, so the row stays normal. A maximum of zero or less also stays normal, since it might mean that no limit is set, and dimming would then be misleading.

Take a count of "10" against "10" with amounts "5000" and "20000". Today the amounts read "5000 IQD" and "20000 IQD" at whatever opacity the layout gives. With the change the texts are the same, but the count pair is exhausted, so all four views go to 0.5. With "3" against "10" and the same amounts, neither pair is exhausted and the views get 1. Amounts of "20,000" against "20,000" also dim the row, even if the count is still low.

The daily and monthly limit screens both build this adapter from a context and a list, so both pick up the dimming with no change on their side. The class comment's claim of no parsing becomes false and has to be reworded. Tests should pin down equality as used up, consumed above the maximum, a null, a non-numeric string, a zero maximum, and a holder rebound from an exhausted limit to a fresh one returning to full opacity.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per transaction limit: the service type, how many transactions were used out of
  * the allowed count, and the consumed and maximum amounts. Every value is shown as the string the
- * model returns, with no parsing or arithmetic, so the model's formatting reaches the screen
- * unchanged.
+ * model returns, so the model's formatting reaches the screen unchanged. The numbers are parsed
+ * only to tell whether a limit is used up, in which case its row is shown dimmed.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -18,6 +18,7 @@
 import com.torriren.fastpay.databinding.AdapterTransactionLimitLayoutBinding;
 import com.torriren.fastpay.model.response.transaction.TransactionLimitDataModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionLimitAdapter extends RecyclerView.Adapter<TransactionLimitAdapter.TransactionLimitViewHolder> {
@@ -50,6 +51,31 @@
         holder.layoutBinding.limitConsumedAmount.setText(consumedAmount+" IQD");
         holder.layoutBinding.limitMaxAmount.setText(totalAmount+" IQD");
 
+        // Set on every bind, because a recycled holder may still be dimmed from its last row.
+        boolean usedUp=isUsedUp(consumedTx, totalMaxTx) || isUsedUp(consumedAmount, totalAmount);
+        float alpha=usedUp ? 0.5f : 1f;
+        holder.layoutBinding.limitActionName.setAlpha(alpha);
+        holder.layoutBinding.limitCount.setAlpha(alpha);
+        holder.layoutBinding.limitConsumedAmount.setAlpha(alpha);
+        holder.layoutBinding.limitMaxAmount.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the consumed value has reached the maximum. Commas are taken as thousands
+     * separators. Missing or non-numeric values, and a maximum that is not positive, count as
+     * not used up.
+     */
+    private static boolean isUsedUp(String consumed, String max) {
+        if (consumed == null || max == null) {
+            return false;
+        }
+        try {
+            BigDecimal consumedValue=new BigDecimal(consumed.replace(",", "").trim());
+            BigDecimal maxValue=new BigDecimal(max.replace(",", "").trim());
+            return maxValue.signum() > 0 && consumedValue.compareTo(maxValue) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
